When confirming the filter screen fails because of a bad input row, the user only gets a toast and has to hunt for the row it refers to. Please make the offending row obvious on screen, even if it is scrolled away, so it can be corrected quickly.

On confirm, an input row whose saveData result carries a non-null errorStr stops everything: the text goes out through ToastUtils, mScreenFlagMap is cleared and the method returns. The loop knows exactly which row failed, because inputView is in hand at that moment, but it passes none of that on. The user is left with a message that fades and, as far as this branch goes, nothing on the row itself. If several rows accept similar input, the message alone may well fit more than one of them, and the row may be outside the visible part of the form.

I want the row to identify itself. Putting its label into the toast is the obvious alternative, but it changes the message text and still leaves the user searching. Moving focus to the row could raise the keyboard, which is wrong for rows that probably open a picker. So I ask the row to bring its own rectangle on screen and then play a short sideways shake. requestRectangleOnScreen goes through the view's parents, so I need no reference to a scrolling container. I still have to check that the layout wraps the rows in one; without it the request does nothing and the shake remains. Scrolling alone is not enough, since a row already in view would give no sign.

Take four rows where the third is an input row returning errorStr "X". Today "X" is toasted, the map is emptied and the screen stays as it was. With the change the same toast and clearing happen, and the third row also moves into view and shakes. If errorStr is null, the branch is skipped as before and the row's data is stored under its tag.

Only the first failing row is pointed out, because the return ends the loop there. The animation is purely visual and leaves the row's position and data alone, so a second tap on confirm simply restarts it. A test should pin down that a failing row gets an animation, that the map ends up empty, and that a valid row gets no animation.

@@ -10,7 +10,10 @@
  */
 package com.lorneria.crm.common.activity;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -612,6 +615,8 @@
                         // the store.
                         if (inputView.saveData() != null && inputView.saveData().get("errorStr") != null) {
                             ToastUtils.show(StringUtil.nullToEmptyStr(inputView.saveData().get("errorStr")));
+                            // The toast does not say which row it means, so the row shows itself.
+                            pointOutRow(inputView);
                             mScreenFlagMap.clear();
                             return;
                         }
@@ -645,6 +650,19 @@
     }
 
     /**
+     * Scrolls a row that failed its check into view and shakes it sideways for a moment. The row's
+     * data and layout position are left as they are.
+     */
+    private void pointOutRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        row.startAnimation(shake);
+    }
+
+    /**
      * Runs on the main thread because it updates row views; only type 103 is handled, and other
      * types fall through with no effect.
      */
